Several rain tests can pass without the situation they describe. In the offline test the second screen is judged by the latest toast, which may still be the first screen's message. The GIF fixtures are assumed, not checked, to be interlaced and transparent as requested, so the decoder's interlaced path may never run. The broken-stream test cuts at fixed byte counts that are never shown to fall inside the intended frames. It also never shows that a reused decoder drops frames from an earlier read, or that a kept frame has the right pixels.

The rain tests are mostly careful about their expectations, but a few of them check leftover state or rely on an unverified premise. The clearest case is offlineRainScreensCloseWithMessage. It loops over RainActivity and RainReviewActivity, builds each with no active network, idles, and then asserts that the activity is finishing and that ShadowToast.getTextOfLatestToast() equals cant_connect_to_server. Nothing clears the shadow's toast record between the two iterations.

So if RainActivity shows the toast and RainReviewActivity only finishes silently, the second iteration still reads the first screen's text and passes. The test promises that both screens close with a message, but it only really checks the first one.

The fix is to call ShadowToast.reset() at the top of each iteration. Then getTextOfLatestToast() can only report a toast that the screen under test has shown. If that screen shows nothing, the call probably returns null and the assertEquals fails. I also put the activity's simple name into the isFinishing message so a failure says which screen is at fault. I considered checking ShadowToast.shownToastCount() instead. That would also pin how many toasts a screen shows, which the test has never promised, so reset plus the existing text check is the narrower fix.

The second weakness is in gifDecoderComposesFramesWithDelays. The file's header comment says the in-memory GIFs are built so that offsets, delays, interlacing and transparency are known exactly. The gif helper only asks for these things. It sets the progressive mode on the ImageWriteParam and edits the metadata tree with setFromTree. Nothing reads the result back.

Frames 1 and 2 carry interlaced = 1 in opt. If the writer quietly ignored the progressive mode and wrote them line by line, the decoder's interlace handling would never run. The pixel comparison would still pass, because the expected canvas is built from the BufferedImage rows in order. Frame 1 is 10×12 at (7, 9). Interlaced, its rows arrive in pass order 0, 8, 4, 2, 6, 10 and so on, and a decoder that ignored the flag would put them in the wrong places. Written without interlacing, the same wrong decoder would compose frame 1 perfectly and the test would call it correct.

The same concern applies to transparentColorFlag on frame 1 and to the positions and delays. I do not want to change how the fixture is made. I want the test to prove the fixture is what it claims before handing it to GifDecoder.

For that I read the bytes back with the javax.imageio GIF reader and walk each frame's native metadata tree. The reader exposes the same ImageDescriptor and GraphicControlExtension nodes the writer edited. I compare the following against the frame and its opt row: imageWidth, imageHeight, imageLeftPosition, imageTopPosition, interlaceFlag, delayTime and transparentColorFlag. I also check that the reader counts as many images as were written.

I keep this in a separate helper next to gif rather than inside it. gif stays a plain builder, and the check can take the frames for their sizes. The test now builds the bytes once, runs the check, then feeds the same bytes to the decoder. This means the decoder reads exactly what was verified. The expected delays stay 2500, 100 and 70. The canvas check is untouched, and the helper needs imports for ImageReader and ImageInputStream.

The third test, gifDecoderRefusesBrokenStreams, has two problems. First, the cut positions are fixed numbers: Arrays.copyOf(ok, 2000) for a cut inside the first frame, and ok.length - 2000 for one inside the second. The comments state where those cuts land, but nothing confirms it. Each frame is 100×80 random palette indexes, so its LZW data is probably several thousand bytes and the numbers are probably fine. Still, if the writer's output changed size, a cut could drift across a frame boundary and the assertions would test a different case than the comment claims.

To pin this, I build the first frame once and keep the BufferedImage. I then write it alone with the same options. A sequence of one image should be the same header and first frame as in the two-image stream, followed by the one-byte trailer. So alone.length - 1 is where the first frame ends inside ok. I do not take that on faith: assertArrayEquals compares that prefix of alone with the same prefix of ok. With firstEnd known, I assert that 2000 lies below it and that ok.length - 2000 lies above it. The cut positions themselves do not change, so every existing expectation keeps its meaning.

Second, the decoder instance is reused across all reads, but a zero frame count is only checked once. That check comes after the first-frame cut, on a decoder that has never held a frame. A decoder that keeps the frames of an earlier read after a failing one would go unnoticed.

I therefore start with a full read of ok, expecting STATUS_OK and two frames. The remaining cases then start from a decoder that holds frames. After the text that is not a GIF, and again after the first-frame cut, I assert zero frames, as the existing comment already promises for both format errors. I leave the null read with only its STATUS_OPEN_ERROR check, because the comment says nothing about frames in that case and I do not want to invent an expectation.

The last case, the cut inside the second frame, only checked that one frame is kept. A decoder could keep a frame built from the broken second frame's data, or a blank canvas, and still report a count of one. Frame 0 of ok sits at (0, 0), covers the whole 100×80 canvas and has no transparency. Its decoded pixels must therefore equal first.getRGB(x, y) at every point, which is the same comparison the composing test makes with getPixel.

I still do not assert the status returned by that partial read. The file has never stated whether a stream cut after a complete frame counts as a format error, and this change should not decide it.

Worked through on the current lines: suppose RainReviewActivity fails offline without a toast. The loop reads back the cant_connect_to_server text left by RainActivity and passes. With the reset, the second iteration sees no toast and fails on that screen. Similarly, suppose GifDecoder.read kept old frames on a format error. The present test never notices, because no frames existed before. After the priming read of two frames, the html read would leave the count at two and the new zero-frame check would fail.

No production behaviour changes, and no existing assertion is removed or weakened. Every new check either confirms a premise the comments already state or closes a path through which a broken screen or decoder could pass.

@@ -20,11 +20,13 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
@@ -94,9 +96,11 @@
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		for (Class<? extends Activity> c : Arrays.asList(RainActivity.class, RainReviewActivity.class)) {
+			// Toasts of the previous screen are forgotten, so each screen must show its own message.
+			ShadowToast.reset();
 			Activity a = Robolectric.buildActivity(c).setup().get();
 			idle();
-			assertTrue(a.isFinishing());
+			assertTrue(c.getSimpleName() + " finishes", a.isFinishing());
 			assertEquals(a.getString(R.string.cant_connect_to_server), ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -109,8 +113,12 @@
 		// Delays are written in hundredths of a second; the decoder must report 2500 for 250, 100
 		// for 1 and 70 for 7.
 		int[][] opt = {{0, 0, 250, 0, 0}, {7, 9, 1, 1, 1}, {50, 60, 7, 1, 0}}; // x, y, delay, interlaced, transparent index 0
+		byte[] bytes = gif(f, opt);
+		// The decoder only meets these cases if the writer really stored them: frames 1 and 2
+		// interlaced, frame 1 transparent, each at its position with its delay.
+		assertWritten(bytes, f, opt);
 		GifDecoder d = new GifDecoder();
-		assertEquals(GifDecoder.STATUS_OK, d.read(new ByteArrayInputStream(gif(f, opt))));
+		assertEquals(GifDecoder.STATUS_OK, d.read(new ByteArrayInputStream(bytes)));
 		assertEquals(3, d.getFrameCount());
 		assertEquals(2500, d.getDelay(0));
 		assertEquals(100, d.getDelay(1));
@@ -139,18 +147,63 @@
 	@Test
 	public void gifDecoderRefusesBrokenStreams() throws IOException {
 		Random rnd = new Random(3);
-		byte[] ok = gif(new BufferedImage[] {indexed(100, 80, rnd, false), indexed(100, 80, rnd, false)},
+		BufferedImage first = indexed(100, 80, rnd, false);
+		byte[] ok = gif(new BufferedImage[] {first, indexed(100, 80, rnd, false)},
 				new int[][] {{0, 0, 50, 0, 0}, {0, 0, 50, 0, 0}});
+		// The first frame written alone gives the same bytes up to the end of that frame, followed
+		// by the one-byte trailer; the two cuts below must fall on either side of that point.
+		byte[] alone = gif(new BufferedImage[] {first}, new int[][] {{0, 0, 50, 0, 0}});
+		int firstEnd = alone.length - 1;
+		assertArrayEquals(Arrays.copyOf(alone, firstEnd), Arrays.copyOf(ok, firstEnd));
+		assertTrue("cut at 2000 lies inside the first frame", 2000 < firstEnd);
+		assertTrue("cut at " + (ok.length - 2000) + " lies inside the second frame", ok.length - 2000 > firstEnd);
 		GifDecoder d = new GifDecoder();
+		// A full read comes first, so every later read must drop the frames of the one before.
+		assertEquals(GifDecoder.STATUS_OK, d.read(new ByteArrayInputStream(ok)));
+		assertEquals(2, d.getFrameCount());
 		// A null stream gives an open error; text that is not a GIF, or a GIF cut inside its first
 		// frame, gives a format error and no frames.
 		assertEquals(GifDecoder.STATUS_OPEN_ERROR, d.read(null));
 		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, d.read(new ByteArrayInputStream("<html>no</html>".getBytes())));
+		assertEquals(0, d.getFrameCount());
 		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, d.read(new ByteArrayInputStream(Arrays.copyOf(ok, 2000))));
 		assertEquals(0, d.getFrameCount());
-		// cut inside the second frame: the first one is kept
+		// cut inside the second frame: the first one is kept, with its own pixels
 		d.read(new ByteArrayInputStream(Arrays.copyOf(ok, ok.length - 2000)));
 		assertEquals(1, d.getFrameCount());
+		Bitmap kept = d.getFrame(0);
+		for (int y = 0; y < 80; y++)
+			for (int x = 0; x < 100; x++)
+				assertEquals("kept pixel " + x + ", " + y, first.getRGB(x, y), kept.getPixel(x, y));
+	}
+
+	/**
+	 * Reads the written GIF back with javax.imageio and checks that each frame's size, position,
+	 * delay, interlacing and transparency flag were stored as asked; otherwise a decoder test could
+	 * pass without ever meeting the case it names.
+	 */
+	private static void assertWritten(byte[] bytes, BufferedImage[] frames, int[][] opt) throws IOException {
+		ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
+			r.setInput(in);
+			assertEquals(frames.length, r.getNumImages(true));
+			for (int i = 0; i < frames.length; i++) {
+				IIOMetadata m = r.getImageMetadata(i);
+				IIOMetadataNode root = (IIOMetadataNode) m.getAsTree(m.getNativeMetadataFormatName());
+				IIOMetadataNode desc = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+				IIOMetadataNode gce = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+				String frame = "written frame " + i;
+				assertEquals(frame, "" + frames[i].getWidth(), desc.getAttribute("imageWidth"));
+				assertEquals(frame, "" + frames[i].getHeight(), desc.getAttribute("imageHeight"));
+				assertEquals(frame, "" + opt[i][0], desc.getAttribute("imageLeftPosition"));
+				assertEquals(frame, "" + opt[i][1], desc.getAttribute("imageTopPosition"));
+				assertEquals(frame, opt[i][3] == 1 ? "TRUE" : "FALSE", desc.getAttribute("interlaceFlag"));
+				assertEquals(frame, "" + opt[i][2], gce.getAttribute("delayTime"));
+				assertEquals(frame, opt[i][4] == 1 ? "TRUE" : "FALSE", gce.getAttribute("transparentColorFlag"));
+			}
+		} finally {
+			r.dispose();
+		}
 	}
 
 	private static Bitmap shown(GifDecoderView v) {
